Right now, when the watch-history request for the home page fails, the history is simply dropped. This covers a timeout, a dropped connection or a 5xx from the server. The playlists load as if the user had never watched anything, and the "continue watching" style content is gone until the page is reloaded. Many of these failures are transient, and a second attempt would usually succeed.

The history request should be tried again a small, fixed number of times for failures that can plausibly clear up. Only after that should it fall back to an empty history. Requests that were cancelled, client errors, and failures that would repeat identically should keep falling back immediately, as they do today.

Today the callback has two exits, and both end by reading "baseUrl" from the headers map and calling HomePlaylistManager.loadHomePlaylists with the carried paging and session values. onFailure always passes a fresh empty LinkedList. onResponse passes the result's objects only when the response is successful, the body and result exist, the result has no error and the objects list is non-null. Otherwise it also passes an empty list. The class comment says this is intentional, so that the playlist load is never blocked by the history call.

That design is sound, but it treats every failure the same. A SocketTimeoutException on a slow mobile network lands in onFailure and the user's history is lost for this page load. A 503 from an overloaded backend lands in onResponse with isSuccessful() false and is also lost. Neither case says anything about whether the data exists. It only says this one attempt did not get it through. A malformed body that fails conversion, or a 401 for a stale ks, would fail the same way on every try, so repeating those is pointless.

So I want a bounded retry inside the callback itself. Retrofit's Call supports clone(), which produces a fresh, unexecuted copy of the same request. Enqueueing that clone with this same callback instance means the retry naturally flows back into onFailure or onResponse, with all the carried fields unchanged. The caller in HomePlaylistManager builds one HomeHistoryCallback per getHomeHistory(url, request).enqueue(...) call, so per-instance retry state is correct: the counter belongs to exactly one logical request. The constructor signature and the public final fields stay exactly as they are, so that caller keeps compiling and behaving the same on the success path.

I considered putting the retry in HomePlaylistManager, re-issuing getHomeHistory from there. That would mean threading an attempt count through the manager and rebuilding the request. The callback already holds the Call it was handed, and clone() reproduces the request precisely, headers included. Keeping the logic here also keeps the "history never blocks playlists" guarantee in one class.

The retry decision lives in one small helper. It refuses when call.isCanceled() is true, because Retrofit reports a cancellation through onFailure with an IOException, and a cancelled load must not resurrect itself. It also refuses once the counter has reached a fixed maximum of two. Otherwise it increments the counter, enqueues the clone and reports that a retry is in flight, so the caller simply returns without delivering anything. In onFailure, I only try this when the throwable is an IOException. Conversion errors and other runtime failures fall straight through to the empty list. In onResponse, I only try it when the response is unsuccessful and response.code() is at least 500. Any 4xx, and any successful response whose result carries an error, keeps today's behaviour of handing on an empty list.

Because both exits would otherwise duplicate the baseUrl lookup and the long loadHomePlaylists argument list, I pull those into a private deliver method taking the list. The argument order inside it stays the one both paths use today: owner, list, sessionKey, pageId, sortOrder, filter, pageIndex, pageSize, totalCount, baseUrl, ks, udid, includeAll, extra. The existing remark that headers must contain "baseUrl" moves with that lookup, since it is still true.

For concrete values, suppose the first attempt and the retry both time out and the third succeeds. Today the first timeout immediately calls loadHomePlaylists with an empty list. With the new lines, the counter goes from 0 to 1 and the clone is enqueued. The second timeout takes it from 1 to 2 and enqueues another clone. The third attempt reaches onResponse successfully and the real history objects are delivered. If that third attempt had timed out too, the counter would already be 2, which is not below the maximum, so deliver runs with an empty list. That is the same outcome as today, just after at most three attempts in total. A 401 response gives an empty list on the first attempt, both before and after.

An important property is that loadHomePlaylists is still called exactly once per logical request. Every path either returns after enqueueing a clone, or reaches deliver exactly once. The retries are sequential, since each clone is only enqueued from the completion of the previous call. Callbacks are delivered one after another, so the plain int counter needs no synchronisation. An unsuccessful 5xx body is buffered by Retrofit before the callback runs, so returning early without touching errorBody leaks nothing.

The class comment and the comment in onFailure both currently claim a failure passes an empty list outright. They need rewording to say the empty list comes after retries are exhausted, or for non-retryable cases. java.io.IOException needs importing for the instanceof check.

A test should pin down several things. An IOException followed by success delivers the real list once. Three consecutive IOExceptions deliver an empty list once, with exactly two clones enqueued. A cancelled call delivers empty immediately with no clone. A non-IOException throwable is not retried. A 503 is retried and a 404 is not. A successful response with an error result still delivers empty without retrying.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a watch-history request that hands the history list on to
  * HomePlaylistManager.loadHomePlaylists together with the paging and session values it was built
- * with. Failure, an unsuccessful response or an error result all pass an empty list, so loading
- * the playlists goes ahead whether or not the history call succeeded.
+ * with. A network failure or a server error (5xx) is retried a limited number of times on a clone
+ * of the call. Once retries are used up, or for any other failure, unsuccessful response or error
+ * result, an empty list is passed, so loading the playlists goes ahead whether or not the history
+ * call succeeded.
  */
 package app.auth2;
 
@@ -14,6 +16,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,12 @@
     public final HashMap headers;
     public final HomePlaylistManager owner;
 
+    /** How many times a failed history request is tried again before giving up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries already made for this request; each callback serves exactly one request. */
+    private int retries;
+
     public HomeHistoryCallback(HomePlaylistManager owner, String sessionKey, String pageId,
                         String sortOrder, String filter, int pageIndex, int pageSize,
                         int totalCount, HashMap headers, String ks,
@@ -59,19 +68,23 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // A network failure is treated like an empty history rather than stopping the playlist
-        // load.
-        final List<ProviderHistory> videos = new LinkedList<>();
+        // An I/O failure (timeout, dropped connection) may succeed on another try; anything else,
+        // such as a conversion error, would fail the same way again.
+        if (throwable instanceof IOException && retry(call))
+            return;
 
-        // headers must contain "baseUrl"; otherwise toString() throws NullPointerException inside
-        // the callback.
-        final String baseUrl = headers.get("baseUrl").toString();
-
-        HomePlaylistManager.loadHomePlaylists(owner, videos, sessionKey, pageId, sortOrder, filter, pageIndex, pageSize, totalCount, baseUrl, ks, udid, includeAll, extra);
+        // Once retries are used up, a failure is treated like an empty history rather than
+        // stopping the playlist load.
+        deliver(new LinkedList<>());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A server-side error is often transient, so the same request is tried again before
+        // falling back to an empty history.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call))
+            return;
+
         List<ProviderHistory> data = new LinkedList<>();
 
         final ProviderHomeHistoryDto result = (ProviderHomeHistoryDto) response.body();
@@ -86,8 +99,28 @@
                 data = container.getObjects();
         }
 
+        deliver(data);
+    }
+
+    /**
+     * Enqueues a fresh copy of the call with this same callback, unless the call was cancelled or
+     * the retries are used up. Returns true when a retry is in flight and nothing must be
+     * delivered yet.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES)
+            return false;
+
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void deliver(List<ProviderHistory> videos) {
+        // headers must contain "baseUrl"; otherwise toString() throws NullPointerException inside
+        // the callback.
         final String baseUrl = headers.get("baseUrl").toString();
 
-        HomePlaylistManager.loadHomePlaylists(owner, data, sessionKey, pageId, sortOrder, filter, pageIndex, pageSize, totalCount, baseUrl, ks, udid, includeAll, extra);
+        HomePlaylistManager.loadHomePlaylists(owner, videos, sessionKey, pageId, sortOrder, filter, pageIndex, pageSize, totalCount, baseUrl, ks, udid, includeAll, extra);
     }
 }
